The Proses Lahir Bayi label is only checked for being present. A label of more than 30 characters passes validation and is refused only by the database, and a label made of blanks counts as filled in. Stray spaces, tabs and line breaks are kept as typed, so they use up the 30 characters and make equal labels look different. When a label is set, outer whitespace should go and inner runs should become one space. Validation should then reject an empty or overlong label with a readable message. A missing label keeps its present message.

The label field carries two rules today. `@NotNull` says it must be present, and `@Column` gives it a length of 30. Only the first is a validation rule. The second describes the column, and the comment above the field says so outright: a longer label passes bean validation and is checked only by the database. The setter adds nothing, since it assigns its argument as it is.

That leaves two gaps. A label of 31 letters is valid as far as the entity is concerned, and the failure arrives later as a database error instead of a message tied to the field. A label of three spaces is also valid, because a string of blanks is not null. For a required text whose message says it may not be empty ("tidak boleh kosong"), that is a hole in the rule rather than a choice somebody would defend.

Whitespace makes the length question worse. A 28-letter label followed by four spaces is 32 characters long, so a strict length rule alone would refuse a text that fits perfectly well once the blanks are gone. I therefore want the tidying and the length rule together: first bring the label to its real form, then measure it. The setter is the natural place for the first step, and an annotation on the field is the natural place for the second.

For the limit I use `@Size` from the same validation package as `@NotNull`, with a minimum of 1 and a maximum of 30. The maximum and the column length come from one constant, so the two cannot drift apart. The message uses `{min}` and `{max}`, which bean validation fills in from the annotation, so the numbers in the text follow the constants as well. A null label passes `@Size`, so a missing label still produces only the existing `@NotNull` message.

I considered throwing from the setter when the label is too long. That would be a new kind of failure in a class where rules are expressed as annotations, and it would stop at the first bad field instead of letting the validator report all of them. Silently cutting the label to 30 characters would be worse, because it loses text the user typed. The setter therefore only tidies, and never refuses anything.

For the tidying, `trim()` is not enough. It leaves inner tabs and line breaks alone, and it does not remove a no-break space, which is easy to pick up when text is pasted from a document. A regular expression with `\s` misses the no-break space too by default. A small loop that treats a character as a gap when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers both cases. It remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing gaps vanish without a separate step.

Some values make the difference concrete. With "  Normal", a line break and "Spontan " as input, the present setter stores exactly that, and the getter returns it with its spaces and line break. Under the new setter the stored value is "Normal Spontan", 14 characters. The 28-letter label with four trailing spaces is stored at 32 characters today; it becomes 28 and passes. Three spaces are stored as three spaces today and satisfy `@NotNull`; they become an empty string, which `@Size` refuses because its minimum is 1. A label of 31 letters is left unchanged by the tidying and is refused by the maximum.

Null deserves its own line in the helper. The setter accepts null at present, and callers may well clear the field or fill the entity step by step, so null has to come back as null. Turning it into an empty string would swap the "tidak boleh kosong" message for the length message, which is not wanted.

Rows already in the table need some thought. The mapping annotations sit on the fields, so the persistence provider probably fills the label directly and does not go through the setter. Loading a row then does not rewrite its label or mark it as changed, and an old label keeps its whitespace until somebody sets it again. A stored empty label, if there is one, would fail validation the next time its row is validated. That is the intended rule, but it is worth checking the existing data for it before release. Code that fills the field by reflection would skip the tidying in the same way, though `@Size` would still apply.

One small limit remains. `@Size` counts Java `char` units, so a character outside the basic plane counts as two, while the database may count it as one. For labels of this kind I accept that. The class comment and the comment on the field both describe the old state, one saying that setters copy without checks and the other that length is not validated, so both have to be reworded along with the code.

Tests should pin down the setter and the validator separately. For the setter: null stays null, a clean label comes back unchanged, outer blanks disappear, and a mix of tab, line break and no-break space between two words becomes one space. For the validator: 30 letters pass, 31 fail, blanks only fail with the length message, and null fails with the existing message alone. A case with 30 letters plus trailing blanks is the most valuable one, because it passes only if tidying happens before measuring.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table ProsesLahirBayi_M, extending BaseMaster, whose rows hold a byte code, a
  * text label and a second byte value, all three required, under an integer key drawn from a
- * database sequence. Each field has a plain getter and setter that copy the value without checks,
- * so within this class the rules come from the validation and column annotations.
+ * database sequence. The getters and setters copy the value without checks, except that the label
+ * setter tidies whitespace first. No setter refuses a value, so within this class the rules come
+ * from the validation and column annotations.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,11 +18,22 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "ProsesLahirBayi_M")
 public class ProsesLahirBayi extends BaseMaster
 {
+
+	/**
+	 * Shortest label that counts as filled in.
+	 */
+	private static final int PANJANG_MIN_LABEL = 1;
+
+	/**
+	 * Longest label, shared by the column definition and the validation rule.
+	 */
+	private static final int PANJANG_MAKS_LABEL = 30;
 
 	/**
 	 * Byte limits the code to the range -128 through 127.
@@ -44,18 +56,24 @@
 	}
 
 	/**
-	 * Length 30 is a column definition, not a validation rule, so a longer label passes bean
-	 * validation and is checked only by the database.
+	 * The column length is also a validation rule, so an empty or overlong label is reported by
+	 * bean validation before it reaches the database. A null label is left to NotNull.
 	 */
 	@Caption("Proses Lahir Bayi")
-	@Column(name = "ProsesLahirBayi", length = 30, nullable = false)
+	@Column(name = "ProsesLahirBayi", length = PANJANG_MAKS_LABEL, nullable = false)
+	@Size(min = PANJANG_MIN_LABEL, max = PANJANG_MAKS_LABEL,
+			message = "Proses Lahir Bayi harus {min} sampai {max} karakter")
 	@NotNull(message = "Proses Lahir Bayi tidak boleh kosong")
 	private String prosesLahirBayi;
 
 
+	/**
+	 * Stores the label without outer whitespace and with single spaces inside, so that the length
+	 * rule measures the text itself. A label of blanks only becomes empty and fails validation.
+	 */
 	public void setProsesLahirBayi(String prosesLahirBayi)
 	{
-		this.prosesLahirBayi = prosesLahirBayi;
+		this.prosesLahirBayi = rapikanLabel(prosesLahirBayi);
 	}
 
 
@@ -98,4 +116,34 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns each inner run into one space. Tabs, line
+	 * breaks and no-break spaces count as whitespace; null stays null.
+	 */
+	private static String rapikanLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+		StringBuilder hasil = new StringBuilder(label.length());
+		boolean adaJeda = false;
+		for (int i = 0; i < label.length(); i++)
+		{
+			char karakter = label.charAt(i);
+			if (Character.isWhitespace(karakter) || Character.isSpaceChar(karakter))
+			{
+				adaJeda = hasil.length() > 0;
+				continue;
+			}
+			if (adaJeda)
+			{
+				hasil.append(' ');
+				adaJeda = false;
+			}
+			hasil.append(karakter);
+		}
+		return hasil.toString();
+	}
 }
